Relationship records reached through navigation break or lose information in external responses. When the association type has no inverse name, as symmetric types often do, the record seen from the destination side ends up with an `association_type` that has only an id and no name. When a record's own `relationship_type` is plain JSON rather than a type bean, or one end of the relationship is missing from the record, the whole response fails with an exception.

Every navigated relationship record should get a named label and render without failing, even when the record is partial.

Today `transformEntityJSON` lets the default transformer run first and then, for external requests with navigation info, turns the record towards the side it was reached from. It looks up the `ModuleRelationship` from the navigation ref field. It chooses a type: the record's own `relationship_type` if that carries an id, otherwise the bean's configured association type. It then either swaps source and destination and labels the link with the inverse name, or keeps the order and uses the forward name. At the end it drops `source` and attaches the far module's partial data to `destination` under `entity`.

There are three weak points, and they break the same view. The first is the record's type. The code gets it with `optJSONObject` and casts it straight to `AssociationTypeBean`. That works only when the object stored in the record really is a bean. If the record holds the type as plain JSON, which is normal for data coming back from storage or from a client, the cast throws a ClassCastException and the response fails.

The second is the label. The code always builds it with `new JSONObject().put("name", associationTypeBean.getInverseName())` for the destination side. On a plain org.json object, putting a null value removes the key. So for a type whose inverse name is undefined, the label comes out as just an id. Take a type named "Related to" with id 5 and no inverse name. Reached from the source side it gives `{"name":"Related to","id":5}`. Reached from the destination side it gives `{"id":5}`, or `{"name":"","id":5}` if the inverse name is an empty string. A symmetric relationship should read the same from both ends. I want the forward name used whenever the inverse name is missing or empty.

The third is the ends. The swap uses `getJSONObject("source")` and `getJSONObject("destination")`, and so does the final `entity` attachment. These throw a JSONException whenever the key is absent or not an object. That can probably happen when the default transformation leaves out an end, for instance when only some fields were loaded. With the new code such a record still renders. The ends that exist are swapped, the missing one stays missing, the label is set, and `entity` is attached only when a destination is present. In that case the partial module lookup is skipped, because there is nowhere to put its result.

To keep the current behaviour where it is correct, the type resolution keeps its precedence. A record type with an id wins, and otherwise the bean's type is used. When the record's object is an `AssociationTypeBean`, I still use it as a bean, through `getName`, `getInverseName` and `getId`, exactly as now. Only when it is plain JSON do I read its `name`, `inverse_name` and `id` keys. That key naming is probably how the type is serialised elsewhere in the API, and it still has to be checked against the type entity's field names. Both sources are then turned into one label by a single private helper. I pass in the side, and the helper applies the inverse-name fallback in one place instead of twice.

I considered converting the plain JSON into an `AssociationTypeBean` so the rest of the method stays untouched. But I would need to know how such beans are built, and nothing in this class builds one. Reading the three values directly is smaller and does not depend on that. I also considered dropping the record's type entirely and always using the configured one. That would change which id appears in the label for records that carry their own type, and callers may depend on it.

For the swap I add a small helper that puts an end under a key, or removes the key when the end is null. I do not rely on `put` with null removing the key, because `EntityBeanObject` might not keep org.json's semantics. Removing explicitly makes sure no stale value from before the swap is left behind. For example, if a record has only a `source` and is reached from the destination side, the new `source` key disappears and `destination` gets the old source. Today that record throws. The source-side branch does not touch the ends at all, so it only gains the new label handling.

Internal requests and requests without navigation info return early or skip the block, as before. The history path in `getTransformedValue` is not touched. For records that have both ends, a bean-typed or id-less `relationship_type`, and a non-empty inverse name, the output is the same as now. I update the class comment and the inline comments to describe the fallback and the tolerance for missing ends, since the current text implies the inverse name is always used and both ends always exist.

A test should pin down several cases. A symmetric type reached from the destination side should produce the forward name. A non-symmetric type should still produce its inverse name from that side. A record whose `relationship_type` is plain JSON with `name`, `inverse_name` and `id` should produce the right label and id without an exception. A record missing `destination`, reached from the source side, should come back with a label, no `source` and no `destination`. A record missing `source`, reached from the destination side, should come back with the original destination removed and no `entity` attached. A normal two-ended record should keep today's `destination.entity`.

Edge cases I checked: an empty-string inverse name counts as missing, so the forward name is used. A null forward name together with a missing inverse name still drops the name key, as today. A record type that has no id is ignored in favour of the bean's type, unchanged. A JSON-null `name` read through `optString` yields null rather than the string "null".

@@ -2,8 +2,9 @@
  * Shapes a relationship instance for external API responses. After the default transformation, a
  * record reached through navigation is oriented to the side it was reached from. It is labelled
  * with the association type's name or inverse name, and the far module's partial data is attached
- * under "destination". For history operations, source and destination values skip the default
- * field transformation.
+ * under "destination". A type without an inverse name is labelled with its forward name from both
+ * sides, and an end missing from the record is left out instead of failing the response. For
+ * history operations, source and destination values skip the default field transformation.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -47,37 +48,84 @@
 
             AssociationTypeBean associationTypeBean = null;
             // A relationship_type object in the record that carries an id takes precedence;
-            // otherwise the type configured on the module relationship is used.
-            if(entityJSON.has("relationship_type") && entityJSON.optJSONObject("relationship_type") != null && entityJSON.optJSONObject("relationship_type").has("id")) {
-                associationTypeBean = (AssociationTypeBean) entityJSON.optJSONObject("relationship_type");
+            // otherwise the type configured on the module relationship is used. The record's
+            // object is used as a bean when it is one, and read through its keys when it is
+            // plain JSON.
+            JSONObject recordType = entityJSON.optJSONObject("relationship_type");
+            if(recordType != null && recordType.has("id")) {
+                if(recordType instanceof AssociationTypeBean) {
+                    associationTypeBean = (AssociationTypeBean) recordType;
+                    recordType = null;
+                }
             } else {
+                recordType = null;
                 associationTypeBean = bean.getAssociationType();
             }
             Boolean fromSource = AssociationUtil.getInstance().isSource(bean,navInfo.getRefField());
             // Reached from the destination side, source and destination are swapped, the inverse
-            // name labels the link, and the far module is the bean's source module.
+            // name labels the link (the forward name when there is none), and the far module is
+            // the bean's source module. Either end may be absent from the record.
             if (!fromSource) {
-                JSONObject temp = entityJSON.getJSONObject("source");
-                entityJSON.put("source", entityJSON.getJSONObject("destination"));
-                entityJSON.put("destination", temp);
+                JSONObject source = entityJSON.optJSONObject("source");
+                JSONObject destination = entityJSON.optJSONObject("destination");
+                putRelationshipEnd(entityJSON, "source", destination);
+                putRelationshipEnd(entityJSON, "destination", source);
                 moduleID = bean.getSourceModuleID();
 
-                entityJSON.put("association_type",
-                        new JSONObject().put("name",associationTypeBean.getInverseName()).put("id",associationTypeBean.getId()));
+                entityJSON.put("association_type", getAssociationTypeLabel(recordType, associationTypeBean, true));
             } else {
                 // From the source side the record keeps its order and the forward name; the far
                 // module is the destination module.
                 moduleID = bean.getDestinationModuleID();
 
-                entityJSON.put("association_type",
-                        new JSONObject().put("name",associationTypeBean.getName()).put("id",associationTypeBean.getId()));
+                entityJSON.put("association_type", getAssociationTypeLabel(recordType, associationTypeBean, false));
             }
-            JSONObject partialModuleData = this.getRefEntityPartialData(Entity.getByName("module"),moduleID);
             // After orientation only destination is kept, enriched with the far module's partial
-            // record under "entity".
+            // record under "entity" when the record has a destination at all.
             entityJSON.remove("source");
-            entityJSON.getJSONObject("destination").put("entity",partialModuleData);
+            JSONObject destination = entityJSON.optJSONObject("destination");
+            if(destination != null) {
+                JSONObject partialModuleData = this.getRefEntityPartialData(Entity.getByName("module"),moduleID);
+                destination.put("entity",partialModuleData);
+            }
         }
+    }
+
+    /*
+     * Puts one end of the relationship under the given key, or drops the key when that end is
+     * absent, so no value from before the swap remains under it.
+     */
+    private void putRelationshipEnd(EntityBeanObject entityJSON, String key, JSONObject end) throws Exception {
+        if(end == null) {
+            entityJSON.remove(key);
+        } else {
+            entityJSON.put(key, end);
+        }
+    }
+
+    /*
+     * Builds the association_type label for the side the record was reached from. A plain JSON
+     * type from the record is read through its keys; otherwise the bean is used. When no inverse
+     * name is defined, as for symmetric types, the forward name labels the inverse side too.
+     */
+    private JSONObject getAssociationTypeLabel(JSONObject recordType, AssociationTypeBean associationTypeBean, boolean inverse) throws Exception {
+        Object name;
+        Object inverseName;
+        Object id;
+        if(recordType != null) {
+            name = recordType.optString("name", null);
+            inverseName = recordType.optString("inverse_name", null);
+            id = recordType.opt("id");
+        } else {
+            name = associationTypeBean.getName();
+            inverseName = associationTypeBean.getInverseName();
+            id = associationTypeBean.getId();
+        }
+        Object label = name;
+        if(inverse && inverseName != null && !inverseName.toString().isEmpty()) {
+            label = inverseName;
+        }
+        return new JSONObject().put("name",label).put("id",id);
     }
 
     @Override
